The word-list tests only ever drag a row upwards, and always the same row ("Text", row 3) to the top. Nothing checks that a word dragged down to the end of the list stays there, or that a row that has to pass every other row arrives intact. The copy-and-delete test also stops at the list: it never checks that the redrawn cloud follows the changed list, duplicate included, or that the panel shows the same rows when it opens again. The tests should cover dragging to either end and carry the copy/delete result through to the cloud and the reopened panel.

The drag test builds its whole gesture inline. It looks up the view holder for adapter position 3 and finds the row's toggle handle. It sends ACTION_DOWN at the handle's horizontal centre and the row's vertical centre. It then moves the finger up in 8-pixel steps, idling the looper for 20 ms after each, until the position drops below half a row height. Last, it sends a move and an up at y = -8, just past the top edge. The comment explains the reason: held at the edge, the list keeps trying to scroll, so the finger lets go at once. The expected order is Text, Word, Cloud, Art, Collage. That order is checked in the list, in the redrawn cloud, and again after the panel is reopened.

That covers only one direction. Moving a row down is a separate path in the touch helper, with its own swap threshold and its own boundary at the end of the adapter. Persistence is a separate path too, and an off-by-one there would show up as "Word" landing one place short or the last word being dropped. None of it is exercised today, because the gesture is written for upward travel only. Its loop condition is `to >= text.getHeight() / 2f` with `to -= 8`, and its release point is fixed at -8.

Rather than copy those eighteen lines with the signs flipped, I want one helper next to `touch` that takes the list, the starting row and a direction. The existing test then becomes a call to it, which also makes its purpose easier to read. The helper keeps the original gesture exactly when dragging up: the same start point, the same 8-pixel steps, the same stop at half a row height, and the same release at -8. So the old case still sends the same events it sends now.

Dragging down needs a stop and a release point of its own. Stopping at the list's height minus half a row would be wrong if the list is taller than its five rows, since that point lies in empty space below the rows. So the stop is the vertical centre of the last adapter row. The helper measures that row through `findViewHolderForAdapterPosition(getItemCount() - 1)` before the down event, because once rows start swapping, that holder's view moves. Rows in this list are probably all the same height, so the centre measured beforehand is where the dragged row has to reach. The release mirrors the top case: `list.getHeight() + 8`, just past the bottom edge, let go at once for the same reason the comment gives for the top.

The loop condition becomes `down ? to <= stop : to >= stop`, and the step is `down ? 8 : -8`. For row 3 dragged up, this is the same loop as today. For row 0 dragged down, it runs from the centre of row 0 to the centre of row 4 inclusive, idling 20 ms after each move as before, so the list lays out between swaps.

Looking up the last holder depends on every row being laid out, the same assumption `rows` already makes. `openWordList` already waits for that: the child count must equal the adapter's item count before it returns. With five starting words all holders exist, so the lookup is not null.

I also considered building the gesture from explicit target rows, dragging to the centre of some middle row and letting go there. The existing test deliberately releases past the edge rather than over a row, which probably makes the final position independent of exactly where the last swap happened. So I keep the new cases at the two ends and do not try to pin down a drop in the middle.

The new cases follow from the starting order Word, Cloud, Art, Text, Collage. Dragging row 0 down gives Cloud, Art, Text, Collage, Word: the other four keep their order and "Word" moves to the end. Dragging row 4, "Collage", up gives Collage, Word, Cloud, Art, Text. This row passes every other row on the way up, not just three, so it checks that a long drag does not stop early. Each case checks the list rows, then the words of the redrawn cloud, then the rows after reopening the panel, the same three checks the existing case makes. The existing case keeps its assertions and its expected list unchanged.

The copy-and-delete test today ends once both the content and the list hold Cloud, Cloud, Art, Text, Collage. The content check is a wait on size 5 and the absence of "Word"; the row order is checked only in the list. That leaves two gaps. First, the redrawn cloud could drop the duplicate or reorder the words. Second, the change could live only in the adapter and not survive reopening. The drag test already shows that the cloud follows the list order and that reopening shows the kept order. So I pull the expected rows into a local list and assert it against `texts(redrawnCloud())` and against `rows(openWordList(openWords()))`. `redrawnCloud` returns `content().getWords()` after a new bitmap appears. The wait just above it already checks that the content has five entries, so both copies of "Cloud" are expected there, in list order.

One edge case in the copy test: the copy sits directly after the original, so the list has two equal strings next to each other. The cloud assertion compares whole ordered lists, so it catches a missing duplicate just as well as a reordering. A set-based check would miss that.

Reopening creates a fresh `WordsFragment` through `openWords`. It waits for a word-set row, and `openWordList` then clicks "more" on set 0 and waits for a `WordsListAdapter` with every row laid out. That is the path the drag test already uses, so I rely on it unchanged.

The header comment lists what the tests cover and says "drag reordering". I widen that to drag reordering towards either end of the list and reflow the following lines, so the summary stays true. `touch` and `typeWords` keep their signatures. `typeWords` is also used from the panels-and-options test with `R.id.add_words`, and nothing about it changes. The new helper is package-private and static like `touch` and `chooseFromMenu`, and it needs no new imports: `View`, `MotionEvent`, `TimeUnit` and `ShadowLooper` are all imported already.

No existing check is loosened. The upward drag sends the same event sequence. The copy/delete test keeps its two waits and both row assertions, and only gains two further assertions after them.

@@ -3,9 +3,9 @@
  * field. The setup waits until the editor has a content with a drawn bitmap. Tests open the panel
  * and act on its dialogs, lists and popup menus. Then redrawnCloud goes back to the canvas and
  * returns the words of the newly drawn cloud. The tests cover splitting typed words, word sets,
- * text files found through the media store, drag reordering, copy and delete, and styling a word
- * in the word editor. MediaStoreFiles is a ContentProvider backed by an in-memory SQLite table,
- * which the file tests register under MediaStore.AUTHORITY.
+ * text files found through the media store, drag reordering towards either end of the list, copy
+ * and delete, and styling a word in the word editor. MediaStoreFiles is a ContentProvider backed
+ * by an in-memory SQLite table, which the file tests register under MediaStore.AUTHORITY.
  */
 package art.wordcloud.text.collage.app.fragments;
 
@@ -210,26 +210,36 @@
     public void draggingAWordToTheTopKeepsTheNewOrder() {
         RecyclerView list = openWordList(openWords());
         // Row 3 is "Text" in the starting order Word, Cloud, Art, Text, Collage.
-        View text = list.findViewHolderForAdapterPosition(3).itemView;
-        View handle = text.findViewById(R.id.toggle);
-        // The touch starts at the horizontal centre of the row's toggle handle and the vertical
-        // centre of the row, so the drag begins on the handle.
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = text.getTop() + text.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // The finger moves up in 8-pixel steps until it reaches half a row height from the top,
-        // about the centre of row 0.
-        for (float to = y; to >= text.getHeight() / 2f; to -= 8) {
-            touch(list, MotionEvent.ACTION_MOVE, x, to);
-            // lets the list lay out after each move
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-        }
-        // past the top edge, let go at once (held there, the list keeps trying to scroll)
-        touch(list, MotionEvent.ACTION_MOVE, x, -8);
-        touch(list, MotionEvent.ACTION_UP, x, -8);
-        ShadowLooper.idleMainLooper();
+        drag(list, 3, false);
         List<String> dragged = Arrays.asList("Text", "Word", "Cloud", "Art", "Collage");
         // "Text" moves to the front while the other four keep their relative order.
+        assertEquals(dragged, rows(list));
+
+        // the cloud follows the list; the order is kept when the panel opens again
+        assertEquals(dragged, texts(redrawnCloud()));
+        assertEquals(dragged, rows(openWordList(openWords())));
+    }
+
+    @Test
+    public void draggingAWordToTheBottomKeepsTheNewOrder() {
+        RecyclerView list = openWordList(openWords());
+        // Row 0 is "Word", the first of the starting order.
+        drag(list, 0, true);
+        List<String> dragged = Arrays.asList("Cloud", "Art", "Text", "Collage", "Word");
+        // "Word" moves to the end while the other four keep their relative order.
+        assertEquals(dragged, rows(list));
+
+        // the cloud follows the list; the order is kept when the panel opens again
+        assertEquals(dragged, texts(redrawnCloud()));
+        assertEquals(dragged, rows(openWordList(openWords())));
+    }
+
+    @Test
+    public void draggingTheLastWordToTheTopPassesEveryRow() {
+        RecyclerView list = openWordList(openWords());
+        // Row 4 is "Collage", the last row, so on its way up it passes all four other rows.
+        drag(list, 4, false);
+        List<String> dragged = Arrays.asList("Collage", "Word", "Cloud", "Art", "Text");
         assertEquals(dragged, rows(list));
 
         // the cloud follows the list; the order is kept when the panel opens again
@@ -248,7 +258,13 @@
         // Deleting row 0 removes "Word" from both the list and the content, leaving five words.
         chooseFromMenu(list, 0, R.id.action_delete);
         waitFor(() -> content().getWords().size() == 5 && !texts(content().getWords()).contains("Word"));
-        assertEquals(Arrays.asList("Cloud", "Cloud", "Art", "Text", "Collage"), rows(list));
+        List<String> left = Arrays.asList("Cloud", "Cloud", "Art", "Text", "Collage");
+        assertEquals(left, rows(list));
+
+        // The redrawn cloud keeps both copies of "Cloud" in the list's order, and the panel shows
+        // the same rows when it opens again.
+        assertEquals(left, texts(redrawnCloud()));
+        assertEquals(left, rows(openWordList(openWords())));
     }
 
     @Test
@@ -335,6 +351,35 @@
         // Each event carries the current uptime as both its down time and event time, with no meta
         // state, and goes straight to the list.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags the given row by its toggle handle to the top of the list, or to the bottom when down
+     * is true, and lets go just past that edge.
+     */
+    static void drag(RecyclerView list, int row, boolean down) {
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        View handle = item.findViewById(R.id.toggle);
+        // The touch starts at the horizontal centre of the row's toggle handle and the vertical
+        // centre of the row, so the drag begins on the handle.
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + item.getHeight() / 2f;
+        // Going up, the finger stops half a row height from the top, about the centre of row 0.
+        // Going down, it stops at the centre of the last row, measured before any row moves.
+        View last = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        float stop = down ? last.getTop() + last.getHeight() / 2f : item.getHeight() / 2f;
+        // past the edge, let go at once (held there, the list keeps trying to scroll)
+        float edge = down ? list.getHeight() + 8 : -8;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        // The finger moves in 8-pixel steps until it reaches the stop.
+        for (float to = y; down ? to <= stop : to >= stop; to += down ? 8 : -8) {
+            touch(list, MotionEvent.ACTION_MOVE, x, to);
+            // lets the list lay out after each move
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        touch(list, MotionEvent.ACTION_MOVE, x, edge);
+        touch(list, MotionEvent.ACTION_UP, x, edge);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
